In `VideoApi`, the five functions from `modifyVideosInFavoriteAlbum` to `removeVideoToFavoriteDefaultAlbum` each repeat the same `VideoService` setup before their one real call. The differences that matter, such as move versus copy, get lost in the repetition. Please state that setup once for these five. Signatures and results must stay the same, and a changed `video.api.url` must still apply to the next call.

Each of these five functions does the same two things. It builds a `VideoService` with `RetrofitCreator.create(baseUrl, VideoService::class.java)`, stores it in a local `service`, and then returns the result of one method on it. Only the second step differs between them. The comment above `moveVideosToAlbum` says that moving and copying differ only in which service method they call, yet a reader has to compare two full bodies to confirm that. The setup line also fixes which base URL and which interface are used, and that decision should not be written out five times in a row.

I put the construction into a private `createService()` right below `baseUrl`, because the two belong together. Each of the five functions then becomes a single expression that calls its service method on `createService()`. I keep the explicit return types, so the public signatures do not depend on inference. `VideoRepository` calls four of these functions directly, the modify, move, copy and default-album add calls, with plain positional arguments. Those calls compile as before, because names, parameter order and types are untouched.

The tempting alternative is a stored `service` property in the companion, which would make the bodies just as short. It would be wrong here. `baseUrl` has a getter that reads the `video.api.url` system property on every access, and its comment says that runs and tests rely on this to point at a stand-in. A stored service would keep whatever URL was set when it was first built. I therefore use a function, whose name also tells the reader that every call creates a new object. I also leave move and copy as two functions, since merging them behind a flag would change what callers see and save almost nothing.

As an example, take `moveVideosToAlbum("u1", "a1", "a2", arrayListOf(0, 2))`. Today it creates a service from the current `baseUrl` and returns `service.moveVideosToAlbum("u1", "a1", "a2", [0, 2])`. With the helper it creates the service from the same `baseUrl` and passes the same four arguments in the same order. If `video.api.url` is set to one address before a first call and to another before a second, the first call uses the first address and the second call uses the second, both now and afterwards. An exception from `RetrofitCreator.create` also still surfaces when the function is called, not later at subscription, because the helper runs before any Observable is returned.

A test should pin down the two things that a slip could break. The first is the pairing: each of the five functions must reach the service method of the same name with its arguments in order, and move and copy deserve the closest look because their parameter lists are identical. The second is the late reading of the URL, checked by changing `video.api.url` between two calls and seeing each request arrive at the address that was set at the time. Other functions in the class probably build their service in the same way and could adopt `createService()` later, but I limit this work to the five named in the request.

@@ -21,6 +21,12 @@
     companion object {
         // Read on each call, so runs and tests can point it at a stand-in with -Dvideo.api.url=...
         private val baseUrl: String get() = System.getProperty("video.api.url", "http://203.0.113.10:44005/")
+
+        /**
+         * Builds a new service on each call and never keeps it, so that baseUrl is read again for
+         * every request.
+         */
+        private fun createService(): VideoService = RetrofitCreator.create(baseUrl, VideoService::class.java)
 
         /**
          * The hot and new song calls take no arguments; the Observable is returned as the service
@@ -157,35 +163,26 @@
          * favoriteVideoIds is sent as one whole list in the caller's order rather than as single
          * changes.
          */
-        fun modifyVideosInFavoriteAlbum(id: String, userUid: String, favoriteVideoIds: ArrayList<String>): Observable<VideoResponseEntity<Any>> {
-            val service = RetrofitCreator.create(baseUrl, VideoService::class.java)
-            return service.modifyVideosInFavoriteAlbum(id, userUid, favoriteVideoIds)
-        }
+        fun modifyVideosInFavoriteAlbum(id: String, userUid: String, favoriteVideoIds: ArrayList<String>): Observable<VideoResponseEntity<Any>> =
+            createService().modifyVideosInFavoriteAlbum(id, userUid, favoriteVideoIds)
 
         /**
          * srcVideoIndices are Int positions in the source album, not video ids; moving and copying
          * take the same arguments and differ only in which service method they call.
          */
-        fun moveVideosToAlbum(userUid: String, srcId: String, destId: String, srcVideoIndices: ArrayList<Int>): Observable<VideoResponseEntity<Any>> {
-            val service = RetrofitCreator.create(baseUrl, VideoService::class.java)
-            return service.moveVideosToAlbum(userUid, srcId, destId, srcVideoIndices)
-        }
+        fun moveVideosToAlbum(userUid: String, srcId: String, destId: String, srcVideoIndices: ArrayList<Int>): Observable<VideoResponseEntity<Any>> =
+            createService().moveVideosToAlbum(userUid, srcId, destId, srcVideoIndices)
 
-        fun copyVideosToAlbum(userUid: String, srcId: String, destId: String, srcVideoIndices: ArrayList<Int>): Observable<VideoResponseEntity<Any>> {
-            val service = RetrofitCreator.create(baseUrl, VideoService::class.java)
-            return service.copyVideosToAlbum(userUid, srcId, destId, srcVideoIndices)
-        }
+        fun copyVideosToAlbum(userUid: String, srcId: String, destId: String, srcVideoIndices: ArrayList<Int>): Observable<VideoResponseEntity<Any>> =
+            createService().copyVideosToAlbum(userUid, srcId, destId, srcVideoIndices)
 
         /**
          * Targets the user's default album through userUid rather than an album id.
          */
-        fun addVideoToFavoriteDefaultAlbum(userUid: String, ytVideoId: String, title: String, channelTitle: String, thumbnailUrl: String): Observable<VideoResponseEntity<Any>> {
-            val service = RetrofitCreator.create(baseUrl, VideoService::class.java)
-            return service.addVideoToFavoriteDefaultAlbum(userUid, ytVideoId, title, channelTitle, thumbnailUrl)
-        }
-        fun removeVideoToFavoriteDefaultAlbum(userUid: String, ytVideoId: String): Observable<VideoResponseEntity<Any>> {
-            val service = RetrofitCreator.create(baseUrl, VideoService::class.java)
-            return service.removeVideoToFavoriteDefaultAlbum(userUid, ytVideoId)
-        }
+        fun addVideoToFavoriteDefaultAlbum(userUid: String, ytVideoId: String, title: String, channelTitle: String, thumbnailUrl: String): Observable<VideoResponseEntity<Any>> =
+            createService().addVideoToFavoriteDefaultAlbum(userUid, ytVideoId, title, channelTitle, thumbnailUrl)
+
+        fun removeVideoToFavoriteDefaultAlbum(userUid: String, ytVideoId: String): Observable<VideoResponseEntity<Any>> =
+            createService().removeVideoToFavoriteDefaultAlbum(userUid, ytVideoId)
     }
 }
